With a day or more left, the countdown shows only days and hours, so it looks frozen for up to an hour at a time. Let a screen opt in to seeing minutes and seconds alongside days. Screens that don't ask must look as they do now.

When at least a day remains, the tick writes the hours and then unconditionally sets the minute and second fields, with their unit labels, to GONE. The values are already to hand as minute and second, but nothing lets a caller ask for them. The view therefore ticks every second while its visible content changes only when the hour does, which is awkward on a screen meant to convey that time is running out.

I want this to be a choice, because the compact form is sensible where space is tight. A caller that sets a layout and a time and nothing else should keep getting it, so the flag defaults to false. Simply making the fields visible for everyone would be shorter, but it would widen every existing countdown. A different layout doesn't help either, since the tick sets visibility itself and would hide those fields again whatever the layout says.

Take 90061000 ms, which is one day, one hour, one minute and one second. The present lines show the hours as 1 and hide the minutes and seconds. With the option on, the same tick shows minutes 1 and seconds 1 as well; with it off, all four views still end up GONE. At exactly 86400000 ms the option gives 0 for hours, minutes and seconds, which is right: a zero next to a larger unit is still information. I write the two texts in either case, because text in a GONE view is invisible and one path is easier to follow than two.

The setter only stores the flag, so a running countdown adopts it on its next tick, at most about a second later, and a finished one is not restarted by it. Calling it before setTime makes it apply from the first tick. A test should pin down both settings at 90061000 ms, including the unit labels, and should switch the flag off again mid-countdown to check that the fields disappear on the following tick.

@@ -42,6 +42,11 @@
 
     private OnTimeEndListener timeEndListener;
 
+    /**
+     * Whether minutes and seconds stay visible while a day or more is left.
+     */
+    private boolean showAllUnits = false;
+
     private Context context;
     /**
      * Each tick shows the time and then reschedules itself one second later. It stops
@@ -128,11 +133,15 @@
                 hoursUnit.setVisibility(View.VISIBLE);
                 hoursText.setText(Long.toString(hour));
 
-                minutesText.setVisibility(View.GONE);
-                minutesUnit.setVisibility(View.GONE);
-
-                secondsText.setVisibility(View.GONE);
-                secondsUnit.setVisibility(View.GONE);
+                // Next to a day count, minutes and seconds are shown only on request.
+                final int smallUnits = showAllUnits ? View.VISIBLE : View.GONE;
+                minutesText.setVisibility(smallUnits);
+                minutesUnit.setVisibility(smallUnits);
+                minutesText.setText(Long.toString(minute));
+
+                secondsText.setVisibility(smallUnits);
+                secondsUnit.setVisibility(smallUnits);
+                secondsText.setText(Long.toString(second));
             }
 
             // The decrement comes after display, so the first tick shows exactly the time given to
@@ -196,6 +205,14 @@
         initViews();
     }
 
+    /**
+     * Shows minutes and seconds even while days are left. Off by default; a running countdown
+     * picks the change up on its next tick.
+     */
+    public void setShowAllUnits(boolean showAllUnits) {
+        this.showAllUnits = showAllUnits;
+    }
+
     public void setOnTimeEndListener(OnTimeEndListener timeEndListener) {
         this.timeEndListener = timeEndListener;
     }
